Showing a scan result makes a second full-size copy of the picture in memory just so the detection rectangle can be drawn on it. The picture is the high-quality camera image, so this duplicates a very large bitmap while the first one is still held, and does the copying during the call that should put the result on screen. Show the result without duplicating the image. The outline should keep its colour, thickness and position relative to the picture, the supplied bitmap must stay unmarked, and accepting must still hand back the same bitmap and rectangle. It is acceptable that callers must not recycle the image while it is displayed.

Today setBitmap keeps the incoming image and rectangle in fields, then calls image.copy with ARGB_8888 and a mutable result, wraps that copy in a Canvas, strokes the rectangle into its pixels and gives the copy to the ImageView. The reason for the copy is sound: the stored image goes back to the caller on accept, and it must not carry the outline. The cost is that one thin rectangle is paid for with an entire second bitmap.

That cost grows with the picture, not with the outline. The camera activity passes its high-quality image here, so the input is probably large. For an image of 4000 by 3000 pixels, an ARGB_8888 copy takes 4 bytes per pixel, which is 48,000,000 bytes on top of the source. The copying happens synchronously inside setBitmap, so whichever thread updates the view waits for it, and the copy then lives as long as the ImageView shows it.

The root of this is that the outline is treated as part of the image data when it is only part of how the image is presented. If the outline is painted each time the picture is drawn, the pixels never need to change and the reason for a second bitmap disappears. The ImageView can then display the very bitmap that the field already holds.

I considered drawing the overlay from the view itself, after its children. That would mean reproducing the ImageView's position, padding and image matrix, and staying correct if the layout changes its scale type. Copying into a smaller bitmap would save memory but would lose detail in the displayed picture and still duplicate work. A drawable is the better fit: the ImageView already scales, crops and positions whatever drawable it holds, so picture and outline move together without this class knowing the scale type.

So I put a private subclass of BitmapDrawable inside the view. setImageBitmap itself wraps a bitmap in a BitmapDrawable created with the view's resources, so passing the same resources keeps the intrinsic size and the measured layout as they are. Its draw method lets the superclass paint the picture and then strokes the rectangle on top. The paint moves into this class with its settings untouched, because nothing in the view needs it once setBitmap stops drawing.

The rectangle is expressed in image pixels, whereas a drawable paints into its bounds, and the two are not always the same size. A bitmap whose density differs from the screen's gets a scaled intrinsic size, and a FIT_XY ImageView sets the bounds to the view's own area. I therefore translate to the bounds' top left corner and scale by bounds size over image size before drawing. Take a 4000 by 3000 image with a rectangle from (100, 200) to (1100, 900). With bounds of 4000 by 3000 the scale is 1 and the outline lands on exactly those coordinates. With bounds of 8000 by 6000 the scale is 2, so it lands from (200, 400) to (2200, 1800), and its 10 pixel stroke becomes 20, just as it would if it were baked into the bitmap and enlarged with it.

The edge of the picture needs separate care. A stroke is centred on its path, so a rectangle covering the full 4000 by 3000 image reaches 5 pixels beyond each side. Under the present code the bitmap's own canvas cuts that half away. A drawable has no such limit and could paint into the surrounding space, so I clip to the bounds before stroking. The canvas state is saved first and restored afterwards, so neither the clip nor the scale leaks into later drawing.

Drawing later also means reading inputs later. At present a caller could change its RectF after setBitmap returns and the displayed outline would not move, because it is already in the pixels. To keep that, the drawable takes its own copy of the rectangle, which is only four floats. The boundingRectangle field still receives the caller's object, so what accept hands back is unaffected.

The bitmap is where the contract really changes. Recycling the source after setBitmap is harmless to the display today, because the display owns a separate copy. Once the source itself is on screen, recycling it would make the next draw fail, and modifying its pixels would show through. I state the recycling rule in a comment on setBitmap. The activity's accept handler still has to be checked for this: if it recycles the bitmap while the result view is attached, it must wait until the view is gone.

Two smaller differences are worth knowing. The outline is now rasterised at display resolution instead of being shrunk along with the photo, so its edges may look slightly crisper while the width matches. Also, a tint or image alpha set on the ImageView would affect the picture but not the outline; the layout probably sets neither, and alpha on the view as a whole still covers both.

A test should call setBitmap with a small solid image and check that the displayed drawable holds that same bitmap instance and that none of its pixels have changed. Drawing the drawable onto a canvas with bounds equal to the image, and again at twice the size, should show the outline colour at the expected edges and the image colour well inside the rectangle. A third case with a rectangle covering the whole image, drawn with bounds inset in a larger canvas, should confirm that nothing is painted outside those bounds. The last check is that accepting still returns the same bitmap and rectangle objects that were passed in.

@@ -1,17 +1,20 @@
 /*
  * Shows a scanned image with a detection rectangle drawn on it, plus scan-again and accept
- * buttons. setBitmap stores the original bitmap and rectangle, then displays a copy with the
- * outline drawn on it. The accept listener later hands the stored original and rectangle to its
+ * buttons. setBitmap stores the bitmap and rectangle, then displays that same bitmap through a
+ * drawable that paints the outline over it at draw time, so the pixels are neither copied nor
+ * changed. The accept listener later hands the stored original and rectangle to its
  * caller. Both button listeners disable their button on tap and re-enable it one second later on
  * the main looper, so repeated taps in between are ignored.
  */
 package com.syneto.gradingservice.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,16 +32,6 @@
     private var imageBitmap: Bitmap? = null
     private val CLASS_NAME = "ScanningResultView"
 
-    /**
-     * Draws only an outline, 10 pixels wide, in the light primary colour; it is used solely for
-     * the bounding rectangle.
-     */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 10f
-        color = resources.getColor(R.color.color_primary_light, null)
-    }
-
     constructor(context: Context) : super(context) {
         init(context = context)
     }
@@ -55,15 +48,15 @@
         LayoutInflater.from(context).inflate(R.layout.scanning_result_view_layout, this)
     }
 
+    /**
+     * The image is displayed without being copied, so it must not be recycled while this view
+     * still shows it.
+     */
     fun setBitmap(image: Bitmap, boundingRect: RectF) {
         imageBitmap = image
         boundingRectangle = boundingRect
         val imageView: ImageView = findViewById(R.id.scanning_result_image)
-        // The rectangle is drawn on a mutable ARGB_8888 copy, so the stored original bitmap stays
-        // free of the outline.
-        val imageViewWithBoundingRect = image.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(imageViewWithBoundingRect).drawRect(boundingRect, paint)
-        imageView.setImageBitmap(imageViewWithBoundingRect)
+        imageView.setImageDrawable(OutlinedBitmapDrawable(resources, image, boundingRect))
     }
 
     /**
@@ -99,4 +92,41 @@
     }
 
     fun isVisible() = parent != null
+
+    /**
+     * Shows the image like a plain BitmapDrawable and strokes the bounding rectangle over it on
+     * every draw. The rectangle is given in pixels of the image.
+     */
+    private class OutlinedBitmapDrawable(
+        resources: Resources,
+        private val image: Bitmap,
+        boundingRect: RectF
+    ) : BitmapDrawable(resources, image) {
+        // Copied, so that later changes to the caller's rectangle do not move the outline.
+        private val outlineRect = RectF(boundingRect)
+
+        /**
+         * Draws only an outline, 10 image pixels wide, in the light primary colour.
+         */
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 10f
+            color = resources.getColor(R.color.color_primary_light, null)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val saveCount = canvas.save()
+            // Cuts off the part of the stroke that would fall outside the image.
+            canvas.clipRect(bounds)
+            // Maps image pixels to the bounds, which may differ in size from the image.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width().toFloat() / image.width,
+                bounds.height().toFloat() / image.height
+            )
+            canvas.drawRect(outlineRect, outlinePaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
